On the market settings screen, switching between km and miles leaves the number on the distance bar as it is. A search radius of 25 km silently becomes 25 miles, which is much wider than the user chose, and that is what gets saved.

Switching the unit should keep the chosen distance: the bar and the number beside it should show the equivalent in the new unit, rounded to a whole number and never above the bar's limit of 100. Tapping the unit already in use should change nothing. Switching back without touching the bar should return the earlier number exactly.

The unit and the distance are handled as two unrelated settings here. selectKm and selectMiles recolour the two buttons and end by assigning distanceType, "0" for kilometres and "1" for miles. Neither looks at distanceBar or distanceText. saveSettings then reads the unit together with the bar progress, so the stored pair is whatever number was on the bar with whatever unit was tapped last.

That is awkward because the number only means something together with its unit. With the bar at 25 and kilometres chosen, a tap on miles runs selectMiles, distanceType becomes "1" and the bar still says 25. The radius has grown from 25 km to roughly 40 km although the user only asked to see it in another unit. In the other direction, 50 miles becomes 50 km and the radius shrinks by more than a third.

The conversion belongs in selectKm and selectMiles. The click listeners of the two buttons do nothing for the unit except call those methods, so working there covers both taps and leaves the listeners alone. The alternative of converting in saveSettings would be worse: the bar would show one number and another would be stored, and the user could not correct it before the screen closes.

Both methods are also called from onCreateView to paint the initial state, and that call must not convert anything. It also happens before distanceBar is assigned, so touching the bar there would crash. The old value of distanceType settles both problems. selectKm converts only if the unit was "1", and selectMiles only if it was "0". On opening, a stored "0" leads to selectKm and any other value leads to selectMiles, so neither condition holds and the bar is never reached. The same test makes a tap on the already active unit harmless. The check has to sit before the assignment to distanceType, since afterwards the old unit is gone.

For the arithmetic I use 1.609344 kilometres to the mile and round to the nearest whole number, because the bar only holds integers. 25 km gives 15.53 and therefore 16 miles; 50 km gives 31. A distance of 1 km becomes 1 mile and does not collapse to 0, and 0 stays 0.

The bar ends at 100 in either unit. Every kilometre value fits once it is in miles, since 100 km is 62 miles, but 80 miles is about 129 km and cannot be shown. I considered a longer bar for kilometres, but that would let the screen store distances above 100, which it never does today, and whatever reads the setting probably relies on that range. So the result is held at 100. The literal 100 in setMax and the cap in the conversion have to agree, which is why I want a single constant behind both.

Rounding and the cap both lose information, and that shows when somebody taps one unit to look and then taps back. Converting each time would turn 25 km into 16 miles and then into 26 km, and 80 miles into 100 km and then into 62 miles. I therefore remember the last switch as a pair, the number before and the number after. If the bar still shows the after number when the unit changes again, the before number returns. Since only two units exist, the next real switch always goes the opposite way, so the pair cannot be applied in the wrong direction. With it, 25 km goes to 16 miles and back to 25 km, and 80 miles goes to 100 km and back to 80.

If the user moves the bar in between, the number normally no longer matches and the conversion starts afresh. Someone who drags it away and returns to exactly the same number gets the remembered value, which is still a fair equivalent apart from the capped case, and I accept that. The pair must be cleared when the view is built, because the unit and distance are loaded from the settings again at that point and an old pair could match by accident. I use -1 for that, a number the bar never reports.

The text next to the bar has to follow as well. The bar's change listener probably refreshes it when progress is set from code, but I would rather set distanceText directly after setProgress than depend on that. A stored 150 shows as 150 while the bar stands at 100; a switch to miles then starts from the bar's 100 and shows 62, which fits because the bar is what gets saved.

Tests should pin down 25 km to 16 miles and back to 25, 80 miles to 100 km and back to 80, and 16 miles moved to 20 before switching, which gives 32 km. They should also check that tapping the active unit leaves the bar alone, and that opening the screen with either stored unit shows the stored distance unconverted.

@@ -3,8 +3,9 @@
  * settings row from tbl_settings and fills the country and state spinners from the Country and
  * state tables, selecting the stored entries. It also sets up the km/miles buttons and the 0 to
  * 100 distance bar, tinting them with the accent color of the hosting MarketActivity. selectKm and
- * selectMiles change distanceType, which saveSettings reads along with the spinner selections and
- * the bar progress. The save button runs saveSettings, which validates the input, updates
+ * selectMiles change distanceType and carry the distance on the bar over to the new unit. The save
+ * button runs saveSettings, which reads the unit, the spinner selections and the bar progress,
+ * validates the input, updates
  * tbl_settings, reloads settings, stores country and state preferences and finishes the activity.
  */
 package com.elroZo;
@@ -50,6 +51,20 @@
      */
     private String selectedStateId = "0";
     private String distanceType = "";
+
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * Upper end of the distance bar, the same number for kilometres and miles.
+     */
+    private static final int MAX_DISTANCE = 100;
+    /**
+     * Bar values just before and just after the last unit switch. While the bar still shows the
+     * second one, switching back restores the first, so rounding and the upper limit do not alter
+     * the user's choice. -1 is never a bar value and means there was no switch yet.
+     */
+    private int distanceBeforeSwitch = -1;
+    private int distanceAfterSwitch = -1;
+
     devTools.DbHelper database;
 
     Spinner stateSpinner;
@@ -174,7 +189,8 @@
         milesButton.setOnClickListener(new ResetClickListener(this));
 
         // A stored type of "0" selects kilometres and any other value selects miles. These calls
-        // need kmButton and milesButton, which are assigned just above.
+        // need kmButton and milesButton, which are assigned just above. distanceBar is not assigned
+        // yet, which is safe because neither call changes the unit here and so nothing is converted.
         if (distanceType.equals("0"))
             selectKm();
         else
@@ -190,7 +206,10 @@
         final Drawable thumb = ContextCompat.getDrawable(getContext(), R.drawable.seek_thumb);
         thumb.setColorFilter(new PorterDuffColorFilter(Color.parseColor(((MarketActivity)getActivity()).marketData.getAccentColor()), PorterDuff.Mode.MULTIPLY));
         distanceBar.setThumb(thumb);
-        distanceBar.setMax(100);
+        // Unit and distance were just loaded again, so an earlier switch no longer applies.
+        distanceBeforeSwitch = -1;
+        distanceAfterSwitch = -1;
+        distanceBar.setMax(MAX_DISTANCE);
         // The text above shows the stored value unchanged while the bar clamps it to 0 through
         // 100, so a stored 150 shows "150" with the bar at 100.
         distanceBar.setProgress(distanceValue);
@@ -239,18 +258,43 @@
         kmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         milesButton.setBackgroundResource(R.color.white);
         milesButton.setTextColor(Color.parseColor(((MarketActivity)getActivity()).marketData.getAccentColor()));
+        // Only a real change from miles converts the distance.
+        if (distanceType.equals("1"))
+            convertDistance(KM_PER_MILE);
         distanceType = "0";
     }
 
     /**
-     * Same as selectKm with the roles swapped, setting distanceType to "1".
+     * Same as selectKm with the roles swapped, setting distanceType to "1" and converting the
+     * distance only when the unit was kilometres before.
      */
     final void selectMiles() {
         kmButton.setBackgroundResource(R.color.white);
         kmButton.setTextColor(Color.parseColor(((MarketActivity)getActivity()).marketData.getAccentColor()));
         milesButton.setBackgroundColor(Color.parseColor(((MarketActivity)getActivity()).marketData.getAccentColor()));
         milesButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        if (distanceType.equals("0"))
+            convertDistance(1 / KM_PER_MILE);
         distanceType = "1";
+    }
+
+    /**
+     * Moves the bar and its text to the equivalent of the current distance in the other unit,
+     * rounded to a whole number and limited to MAX_DISTANCE. If the bar was not moved since the
+     * last switch, the number shown before that switch is restored instead.
+     */
+    private void convertDistance(final double factor) {
+        final int current = distanceBar.getProgress();
+        final int converted;
+        if (current == distanceAfterSwitch)
+            converted = distanceBeforeSwitch;
+        else
+            converted = Math.min(MAX_DISTANCE, (int) Math.round(current * factor));
+
+        distanceBeforeSwitch = current;
+        distanceAfterSwitch = converted;
+        distanceBar.setProgress(converted);
+        distanceText.setText(Integer.toString(converted));
     }
 
     /**
